On the alarm list, every row callback and the add button repeat the same body: build an event, hand it to the view model, return Unit. Each one needs a hand-written lambda to say one thing. The callbacks should state only which event they send, with unchanged behaviour.

In homeScreen, the row callbacks onToggle, onEdit, onSkip, onDelete and onDuplicate, and the add button's callback, are each a block lambda with two statements. The first is viewModel.onEvent with a freshly built event such as ToggleRequested or DeleteRequested. The second is return Unit.INSTANCE, which the Kotlin function types need. That makes six copies of the same tail. The only meaningful part of each is the event constructor, and it is buried in boilerplate, which makes the five row callbacks hard to compare at a glance.

I want one small private helper that takes the view model and an event, calls onEvent, and returns Unit.INSTANCE. Each callback then becomes an expression lambda that names its event. The helper returns Unit rather than Object, so its result fits both the Function1 and Function2 callbacks and the Provider passed to SettingsScreens.button. Those currently return Unit.INSTANCE too. The helper's parameter is typed EventUiEvent, because that is the type the screen already casts payloads to before calling onEvent, so the request classes are probably subtypes of it. I considered one generic factory per arity that wraps a constructor. I rejected it because the callbacks take different argument shapes (id alone, id plus a Boolean), and that would add more machinery than it saves.

Nothing observable changes. The same events are built with the same arguments, including the two false flags on ToggleRequested and the null id on OpenRequested, and each callback still returns Unit.INSTANCE. Take toggling alarm 7 on. Today the callback receives (7L, true), sends ToggleRequested(7L, true, false, false) and returns Unit.INSTANCE. With the helper it does exactly the same. Pressing add sends OpenRequested(null) in both versions. The row loop and its per-alarm group keys stay untouched. The ActionDispatcher2 payload handler and the observe callbacks have the same shape, but they sit in differently structured code, so I leave them alone to keep this focused on the list's callbacks.

A test should check that each row action and the add button deliver exactly the expected event type and arguments to the view model.

@@ -29,6 +29,12 @@
     private static final int BUTTON_KEY = 1_905_113_422;
 
     private AlarmListScreen() {
+    }
+
+    /** Hands the event to the view model; the Unit result lets a callback end with this call. */
+    private static Unit send(EventStateViewModel viewModel, EventUiEvent event) {
+        viewModel.onEvent(event);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,26 +103,11 @@
             if (alarms.isEmpty()) {
                 SettingsScreens.text(composer, EMPTY_KEY, StringResources.stringResource(R.string.no_alarms, composer), SettingsScreens.BODY);
             }
-            Function2<Object, Object, Object> onToggle = (id, checked) -> {
-                viewModel.onEvent(new ToggleRequested((Long) id, (Boolean) checked, false, false));
-                return Unit.INSTANCE;
-            };
-            Function1<Object, Object> onEdit = id -> {
-                viewModel.onEvent(new EditRequested((Long) id));
-                return Unit.INSTANCE;
-            };
-            Function2<Object, Object, Object> onSkip = (id, skip) -> {
-                viewModel.onEvent(new SkipRequested((Long) id, (Boolean) skip));
-                return Unit.INSTANCE;
-            };
-            Function1<Object, Object> onDelete = id -> {
-                viewModel.onEvent(new DeleteRequested((Long) id));
-                return Unit.INSTANCE;
-            };
-            Function1<Object, Object> onDuplicate = id -> {
-                viewModel.onEvent(new DuplicateRequested((Long) id));
-                return Unit.INSTANCE;
-            };
+            Function2<Object, Object, Object> onToggle = (id, checked) -> send(viewModel, new ToggleRequested((Long) id, (Boolean) checked, false, false));
+            Function1<Object, Object> onEdit = id -> send(viewModel, new EditRequested((Long) id));
+            Function2<Object, Object, Object> onSkip = (id, skip) -> send(viewModel, new SkipRequested((Long) id, (Boolean) skip));
+            Function1<Object, Object> onDelete = id -> send(viewModel, new DeleteRequested((Long) id));
+            Function1<Object, Object> onDuplicate = id -> send(viewModel, new DuplicateRequested((Long) id));
             for (AlarmItem alarm : alarms) {
                 // Each row is keyed by its alarm, so a deleted or added alarm moves no other row's state.
                 composer.startGroup(ROW_KEY ^ Long.hashCode(alarm.id));
@@ -125,10 +116,7 @@
             }
         }
         SettingsScreens.button(composer, BUTTON_KEY + 2, StringResources.stringResource(R.string.add_alarm, composer),
-                () -> {
-                    viewModel.onEvent(new OpenRequested(null));
-                    return Unit.INSTANCE;
-                });
+                () -> send(viewModel, new OpenRequested(null)));
         ViewNodes.endLeaf(composer);
         composer.endGroup(false);
     }
